Downloading an update package gives no sign of how far it has got. The call blocks until the whole package is saved, and only then does the completion event arrive, so the update dialog can show nothing but a frozen screen during a download that may take minutes. Callers should be able to follow the download's progress, with the total size when the host provides it.

StartDownload opens the package URL, copies the body into a ".tmp" file in 8192-byte chunks until the stream ends or mStopDownload is set, then renames the file and posts event 1810 with its path. Nothing happens between opening the connection and that final post. The byte count is never tracked and the connection's Content-Length is never read. Because the method blocks, and callers such as HomeActivity and HomeNavFragment run it from their own code paths, a caller has no way to learn how far the download has got. It can only wait for 1810 or for silence.

I want an optional progress listener that the manager holds, registered through a setter, with one method taking the bytes written so far and the total. A new AutoUpdateEvent code posted for each step would also fit the file's style. However, every subscriber to AutoUpdateEvent already switches on codes from 1807 to 1814, and I cannot be sure none of them treats an unknown code as an error. Flooding the bus with hundreds of progress events would also wake every subscriber. A listener is opt-in: a manager with no listener behaves exactly as it does now, so every existing call keeps working unchanged. The field is volatile like mStopDownload, because the setter and StartDownload probably run on different threads. The loop reads the field into a local once per chunk, so it never races with a caller that clears the listener.

The total comes from conn.getContentLength(), which returns -1 when the host sends no length, for example when the body is chunked or transparently gunzipped. The listener passes that -1 through and documents it, so the dialog can show an indeterminate bar. To keep the callback rate sane, progress is reported only when the whole percentage changes while the total is known. When the total is unknown, every chunk is reported, since there is no percentage to compare. The callback runs on the downloading thread, and the interface comment says so; a UI caller has to hop to the main thread itself. If the host understates the length, done can exceed total and the percentage goes past 100. That is harmless to the loop, and the listener simply sees it. A stopped or failed download just stops calling the listener. The completion contract stays as it is: the rename, the 1810 post and the temp-file cleanup are untouched.

Take a Content-Length of 1,000,000 bytes. Today the caller sees nothing until 1810. With the listener, the first chunk reports (8192, 1000000) at 0 percent. The next report comes when done reaches 16384, the first chunk boundary at or past 1 percent. About 101 calls follow in total, the last being (1000000, 1000000). Without a Content-Length, a 40,960-byte body arriving in full chunks produces five calls, (8192, -1) through (40960, -1).

A test should pin down four things: the last reported done value equals the file size, the last call equals the total when the length is known, -1 is passed through when it is absent, and nothing is called once StopDownloading ends the loop.

@@ -43,6 +43,17 @@
 
     private UpdateInfo mUpdateInfo = null;
     private volatile boolean mStopDownload = false;
+    private volatile DownloadProgressListener mProgressListener = null;
+
+    /** Receives StartDownload's progress, called on the downloading thread. */
+    public interface DownloadProgressListener {
+        /** total is -1 when the host does not tell the package size. */
+        void onProgress(long done, long total);
+    }
+
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        mProgressListener = listener;
+    }
 
     public static String getCheckUrl(Context ctx) {
         String channel = UtilBase.getMetaData(ctx, "CHANNEL_NAME");
@@ -135,10 +146,22 @@
             try {
                 InputStream in = conn.getInputStream();
                 out = new FileOutputStream(tmp);
+                long total = conn.getContentLength();
+                long done = 0;
+                int lastPercent = -1;
                 byte[] buf = new byte[8192];
                 int n;
                 while (!mStopDownload && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    done += n;
+                    DownloadProgressListener listener = mProgressListener;
+                    if (listener != null) {
+                        int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                        if (total <= 0 || percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(done, total);
+                        }
+                    }
                 }
                 in.close();
             } finally {
